The missions list always shows every mission of every section, so a long list means scrolling past whole groups the user does not care about. Section headers just sit there; tapping one does nothing. Users should be able to tap a section header to fold its missions away and tap it again to bring them back, with the rows animating in place rather than the whole list redrawing. A folded section should stay folded when the list is reloaded with the same section titles. The screen also needs a way to unfold everything at once.

The adapter flattens a LinkedHashMap of section titles to mission lists into one position space: each section gives a header position and then one position per mission. Three places walk the map with the same counting: getItemCount adds one plus the list size per section, isHeaderPosition steps the index by one plus the list size and answers true where the index lands on a header, and getItemAt does the same walk but hands back either the title or the mission. Nothing in that counting knows about any per-section state, so every mission is always a row. In bindViewHolder the header branch only sets the title text; only mission rows get a click listener.

To fold a section I need one piece of state: which titles are currently collapsed. A Set of title strings is enough, because the map keys are unique and the header already binds its title. Holding state by title rather than by position matters, since positions move every time any section above is folded or unfolded.

The counting must change in exactly the same way in all three walks, or getItemViewType and getItemAt will disagree with getItemCount and RecyclerView will bind the wrong holder type or read past the end. Rather than edit three inline size() calls with three copies of the same condition, I introduce a single helper that returns the number of rows a section shows below its header: zero while the title is collapsed, the list size otherwise. getItemCount, isHeaderPosition and getItemAt all use it, so they stay in step by construction.

getItemAt already copes with a section that shows no rows. After the header check it increments i and tests whether the visible count plus i exceeds pos; with a visible count of zero the test is i greater than pos, which fails whenever pos has reached past the header, so the walk moves on to the next header. That is the very path the existing comment describes for empty sections, so a collapsed section simply reuses it, and I widen that comment to say empty or collapsed. The mission lookup still indexes the real list with pos minus i, which is correct because only unfolded sections ever reach that line.

Take sections A with two missions and B with one. Today getItemCount gives 5, and positions 0 to 4 give title A, A[0], A[1], title B, B[0]. With A collapsed, getItemCount gives 3: position 0 is title A, and for position 1 the test 0 plus 1 greater than 1 fails, i stays 1, and the next loop returns title B; position 2 then gives B[0]. isHeaderPosition agrees, returning true for 0 and 1 and false for 2. I extend the getItemAt doc example with this collapsed case.

For the tap itself, the header branch of bindViewHolder gets a click listener that flips the collapsed state of its title. I expose that through a public setter and a public query so the fragment can also drive or inspect it, and the header listener just calls the setter with the negation of the query. The mission-row branch and the MissionSelectListener forwarding stay exactly as they are.

To animate, the setter must tell RecyclerView which range appeared or vanished: the rows right after the header, as many as the section holds. Collapsing notifies a removal starting one after the header position with the list size; expanding notifies an insertion of the same range. In the example, tapping A while it is unfolded removes two items at position 1, leaving title A, title B, B[0]; tapping it again inserts two items at position 1.

The header position has to be current at the moment of the tap. Capturing the bind-time position in the listener would go stale: after a section above is folded, the headers below move up but RecyclerView does not rebind them on a range notification, so their captured positions would point at the wrong row. I therefore look the header position up by title with another walk over the map using the same visible counting, returning -1 if the title is not a current section. The header's own position depends only on the sections before it, so it does not matter whether I update the set before or after that lookup.

I considered simply calling notifyDataSetChanged on each toggle, as setSections does. It would be correct but would rebind every visible row and drop the fold animation, which is most of what makes the feature feel right. For the bulk reset, though, notifyDataSetChanged is the honest choice: unfolding every section at once touches several ranges whose positions shift as each one is inserted, and computing them one by one buys little. So the expand-all method clears the set and, if anything was collapsed, calls notifyDataSetChanged.

What setSections does with the set needs a decision. Pruning titles that are not in the new map looks tidy, but the fragment also calls setSections with an empty LinkedHashMap, probably while clearing before a reload, and pruning there would forget every fold the user made. So the set survives setSections untouched; a section whose title comes back stays folded. A stale title costs one string and is never counted, because counting only asks about titles that are present in the map. I note this in the setSections doc comment, next to the existing remark about empty sections.

Edge cases: an empty section can still be toggled. Its state flips, but there are no rows to insert or remove, so the setter returns before notifying; counts are zero either way, so the adapter stays consistent. Setting a title to the state it already has returns at once without notifying, which keeps a double call from issuing a removal for rows that are already gone. Setting the state of a title that is not currently a section only records it, because the header lookup returns -1, and it takes effect if that title arrives later through setSections.

The set is created with the field, so counting before setSections runs works as before: the default empty map gives a count of 0 and the set is never consulted. Callers that never touch folding see identical behaviour; the only visible difference for them is that header rows now respond to taps. The imports grow by HashSet and Set, and the class comment at the top has to mention that a collapsed section gives only its header and that header taps toggle, since the current wording says every section is followed by one item per mission.

A test should pin down the counting with A of two and B of one: five items unfolded, three with A folded, and getItemAt and getItemViewType at each position matching the sequences above. It should check that folding an empty section changes no count, that a fold survives setSections with an empty map followed by a map containing the same title, and that expanding all restores the full count of five.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that flattens sectioned missions into one list, where each section gives a
- * header item followed by one item per mission. getItemCount, getItemViewType and getItemAt walk
- * the sections in insertion order with the same counting. bindViewHolder fills a header title or a
- * mission name and forwards item taps to MissionSelectListener.
+ * header item followed by one item per mission, unless the section is collapsed, in which case it
+ * gives only its header. getItemCount, getItemViewType and getItemAt walk the sections in
+ * insertion order with the same counting. bindViewHolder fills a header title or a mission name,
+ * toggles a section when its header is tapped and forwards mission taps to MissionSelectListener.
  */
 package com.lorrelor.sidekick.adapter;
 
@@ -16,8 +17,10 @@
 import is.sidekick.app.sidekickendpoint.model.Mission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MissionListAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +28,12 @@
      * Starts empty so counting works before setSections is called.
      */
     private LinkedHashMap<String, ArrayList<Mission>> sections = new LinkedHashMap<>();
+
+    /**
+     * Titles of the sections whose missions are hidden. Kept across setSections so that a reload
+     * with the same titles keeps what the user folded away.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * May be null; taps are ignored until a listener is set.
@@ -49,7 +58,8 @@
 
     /**
      * Stores the given map as is. Unlike the grid adapter, it keeps empty sections, which show
-     * only their header.
+     * only their header. Collapsed titles are kept, so a section whose title was collapsed before
+     * stays collapsed.
      */
     public void setSections(LinkedHashMap<String, ArrayList<Mission>> sections) {
         this.sections = sections;
@@ -57,6 +67,48 @@
     }
 
     /**
+     * Returns true if the section with the given title currently shows only its header.
+     */
+    public boolean isSectionCollapsed(String title) {
+        return collapsedSections.contains(title);
+    }
+
+    /**
+     * Hides or shows the missions of the section with the given title and animates the change in
+     * place. A title that is not among the current sections is only remembered.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        if (collapsed == isSectionCollapsed(title)) return;
+
+        if (collapsed) {
+            collapsedSections.add(title);
+        } else {
+            collapsedSections.remove(title);
+        }
+
+        int headerPos = headerPositionOf(title);
+        if (headerPos < 0) return;
+
+        int size = sections.get(title).size();
+        if (size == 0) return;
+
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPos + 1, size);
+        } else {
+            notifyItemRangeInserted(headerPos + 1, size);
+        }
+    }
+
+    /**
+     * Shows the missions of every section again.
+     */
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) return;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * View type 1 gets the common header layout; any other type gets the activity row layout.
      */
     public GenericViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -83,8 +135,15 @@
         Object item = getItemAt(position);
 
         if (isHeaderPosition(position)) {
+            final String title = (String) item;
             CommonHeaderViewHolder headerHolder = (CommonHeaderViewHolder) holder;
-            headerHolder.titleView.setText((String) item);
+            headerHolder.titleView.setText(title);
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionCollapsed(title, !isSectionCollapsed(title));
+                }
+            });
         } else {
             ActivityViewHolder activityHolder = (ActivityViewHolder) holder;
             final Mission mission = (Mission) item;
@@ -106,7 +165,8 @@
     /**
      * Returns the section title at a header position, the mission at a row position, or null past
      * the end. For example, with sections A of 2 and B of 1 missions, positions 0 to 4 give title
-     * A, A[0], A[1], title B, B[0].
+     * A, A[0], A[1], title B, B[0]. Missions of a collapsed section are skipped, so with A
+     * collapsed positions 0 to 2 give title A, title B, B[0].
      */
     public Object getItemAt(int pos) {
         int i = 0;
@@ -115,11 +175,11 @@
 
             i++;
             //there is a case when the section has no items.
-            if (kv.getValue().size() + i > pos) return kv.getValue().get(pos - i);
-
-            // For an empty section the test 0 + i > pos fails, so the walk moves on to the next
-            // header.
-            i += kv.getValue().size();
+            if (visibleMissionCount(kv) + i > pos) return kv.getValue().get(pos - i);
+
+            // For an empty or collapsed section the test 0 + i > pos fails, so the walk moves on
+            // to the next header.
+            i += visibleMissionCount(kv);
         }
 
         return null;
@@ -130,7 +190,7 @@
         int count = 0;
         for (Map.Entry<String, ArrayList<Mission>> kv : sections.entrySet()) {
             count++;
-            count += kv.getValue().size();
+            count += visibleMissionCount(kv);
         }
         return count;
     }
@@ -143,9 +203,30 @@
         for (Map.Entry<String, ArrayList<Mission>> kv : sections.entrySet()) {
             if (pos == i) return true;
             i++;
-            i += kv.getValue().size();
+            i += visibleMissionCount(kv);
         }
         return false;
     }
 
+    /**
+     * Returns the position of the header of the section with the given title, or -1 if there is
+     * no such section.
+     */
+    private int headerPositionOf(String title) {
+        int i = 0;
+        for (Map.Entry<String, ArrayList<Mission>> kv : sections.entrySet()) {
+            if (kv.getKey().equals(title)) return i;
+            i++;
+            i += visibleMissionCount(kv);
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows a section shows below its header: none while it is collapsed.
+     */
+    private int visibleMissionCount(Map.Entry<String, ArrayList<Mission>> kv) {
+        return isSectionCollapsed(kv.getKey()) ? 0 : kv.getValue().size();
+    }
+
 }
